In WeightState, the rule for turning kilograms into the user's chosen weight unit is spelled out separately for the daily rate, the current weight and the weight change. Any change to a unit has to be repeated in each, and a missed one would leave the values on different units. The kilogram calculations behind them are also wrapped in more nesting and temporary values than they need. State the unit rule once and make those calculations read plainly. Every value, including the results for missing weights and same-day weigh-ins, must stay as it is today, and nothing public may change.

Three public values in this class end in the same decision. ratePerDay, currentWeightValue and weightChangeValue each look at weightMetric and pick KgUnits for MassUnit, the LbsUnits factory for PoundMetric, or the StLbsUnits factory for BodyMetricType. The only thing that differs between the three is the kilogram figure that goes in. The mapping itself is identical, although the line breaks differ enough that one has to read closely to be sure of it.

That is the real weakness here. A change to how one metric is converted has to be made three times, and the compiler does not notice if one copy is given the wrong factory, because every branch yields some WeightUnits. The result would be a state whose rate is in one unit and whose current weight is in another, which is hard to spot in review and confusing to a user.

The cure is a single private function that takes kilograms and returns WeightUnits for the current weightMetric. I call it toDisplayUnits. Each of the three values then only says which kilograms it wants shown, and the three-way choice lives in one place. It belongs in this class because it depends on weightMetric, which is a property of the state, and keeping it private means nobody outside gains a new thing to rely on.

The parameter has to be Float? and not Float. currentWeightValue passes currentWeight?.weightKg, which is null when there is no current weight, and both KgUnits and the two fromKg calls accept that today. The other two values always have a real Float, which fits a nullable parameter without any conversion. Making the parameter non-null would force a default such as 0F for a missing weight, and that would turn an absent value into a zero, so I rule that out.

I could instead have turned the choice into a property holding a conversion function, or moved it onto the metric type. The first adds an indirection that a plain when does not need. The second reaches into types that live in other packages and probably serve other screens, which is far more than this duplication justifies. A private function with the same three branches is the smallest step that removes the repetition.

The arithmetic feeding the rate deserves the same attention. The day count is buried in three levels of parentheses, with the fallback of 0 trailing after the long branch. I put the missing-weight case first and let the subtraction follow with only the grouping it requires. The null checks have to stay in some form, since the compiler relies on them to treat both weights as present when their dates are read. The operands, the day starts, the abs and the truncation to Int all remain. The intermediate displayWeightChange existed mainly because three branches needed it; with one call it can go straight in as the argument.

A worked case for the rate: previous weight 82 kg, current weight 80 kg, dates four days apart, metric MassUnit, no start day set. Today weightChange is -2, days is 4, the division gives 0.5, and the result is KgUnits of 0.5. With the shared conversion the same -2 and 4 produce 0.5, and the MassUnit branch wraps it in KgUnits again. If both weigh-ins fall on the same date, days is 0 and the argument is 0F both ways, so there is still no division by zero.

weightChangeValue uses absoluteValue while the rate uses abs, two spellings of the same operation on a Float. I settle on abs, which the day count needs anyway, and the absoluteValue import then has no purpose. In the example above weightChangeValue is 2 kg before and after. A gain of the same size also gives 2, as its comment promises, so that comment stays true.

weightChange itself stores the difference in a local called change and returns it on the next line, which adds nothing. The branch can simply be the subtraction. The condition keeps its three parts in the same order: no current weight, no previous weight, or a selected day before the start. Any of them still yields 0F, and the sign still means current minus previous, so a loss stays negative for whoever reads the property directly.

isSelectedBeforeStart has two oddities. Its private modifier sits above the documentation comment, away from the function it modifies, and its comparison is written backwards as 0 > compareTo. I place the modifier next to fun and compare the day numbers with a less-than sign, which also matches the wording of the comment. With a selected day number of 10 and a start of 12, compareTo is negative, so the present check is true, and 10 < 12 is true as well. With 12 and 12, compareTo is 0 and both forms are false, so the start day itself still counts. If either day is null, the checks in front still make the answer false.

Nothing outside has to move. WeightEditViewModel starts from an empty WeightState() and constructs another when it handles an event, and the fragment receives the state to render; the constructor, its defaults and the names and types of the public properties are untouched. ratePerDay also remains lazy, so it is still computed on first read for each instance. The new function reads only weightMetric and its argument, so calling it from inside that lazy block raises no question of initialisation order.

A test should pin down the agreement between the three values more than any single number. For each of the three metrics, I would build a state with 82 and 80 kg four days apart and compare ratePerDay, currentWeightValue and weightChangeValue with the direct conversions of 0.5, 80 and 2. Beyond that, an empty state should convert a null current weight and zero for the other two, a same-day pair should give a zero rate, and a selected day one before the start should give a zero change while the start day itself should not.

@@ -17,7 +17,6 @@
 import app.nutrition.WeightModel
 import app.nutrition.WeightUnits
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 data class WeightState(
     // Weight Blocks
@@ -41,27 +40,14 @@
     val ratePerDay: WeightUnits by lazy {
         // Whole days between the two weigh-in dates, using day starts so the time of day is
         // ignored, made positive and truncated. It is 0 if either weight is missing.
-        val days = if (currentWeight != null && previousWeight != null) abs(
-            (
-                (
-                    KDate(currentWeight.date).dateTimeDayStart -
-                    KDate(previousWeight.date).dateTimeDayStart
-                ).days
-            )
+        val days = if (currentWeight == null || previousWeight == null) 0
+        else abs(
+            (KDate(currentWeight.date).dateTimeDayStart -
+                KDate(previousWeight.date).dateTimeDayStart).days
         ).toInt()
-        else 0
         // Zero days gives 0 instead of dividing by zero. For example, a 2 kg change over 4 days
         // gives 0.5 kg per day before unit conversion.
-        val displayWeightChange =
-            if (days == 0) 0F else abs(weightChange) / days
-        when (weightMetric) {
-            MassUnit -> WeightUnits.KgUnits(displayWeightChange)
-            PoundMetric ->
-                WeightUnits.LbsUnits.factory.fromKg(displayWeightChange)
-
-            BodyMetricType ->
-                WeightUnits.StLbsUnits.factory.fromKg(displayWeightChange)
-        }
+        toDisplayUnits(if (days == 0) 0F else abs(weightChange) / days)
     }
 
     // True when the selected day lies after today.
@@ -73,32 +59,13 @@
      * The kilogram input is null when there is no current weight.
      */
     val currentWeightValue: WeightUnits
-        get() =
-            when (weightMetric) {
-                MassUnit -> WeightUnits.KgUnits(currentWeight?.weightKg)
-                PoundMetric ->
-                    WeightUnits.LbsUnits.factory.fromKg(
-                        currentWeight?.weightKg
-                    )
-
-                BodyMetricType -> WeightUnits.StLbsUnits.factory
-                    .fromKg(currentWeight?.weightKg)
-            }
+        get() = toDisplayUnits(currentWeight?.weightKg)
 
     /**
      * Only the size of the change is kept, so a gain and a loss of equal size give the same value.
      */
     val weightChangeValue: WeightUnits
-        get() = when (weightMetric) {
-            MassUnit -> WeightUnits.KgUnits(weightChange.absoluteValue)
-            PoundMetric ->
-                WeightUnits.LbsUnits.factory.fromKg(
-                    weightChange.absoluteValue
-                )
-
-            BodyMetricType -> WeightUnits.StLbsUnits.factory
-                .fromKg(weightChange.absoluteValue)
-        }
+        get() = toDisplayUnits(abs(weightChange))
 
     /**
      * Current minus previous kilograms, so a positive value means a gain. It is forced to 0 when
@@ -106,20 +73,25 @@
      */
     val weightChange: Float
         get() =
-            if (currentWeight == null || previousWeight == null ||
-                isSelectedBeforeStart()
-            ) 0F
-            else {
-                val change = currentWeight.weightKg - previousWeight.weightKg
-                change
-            }
+            if (currentWeight == null || previousWeight == null || isSelectedBeforeStart()) 0F
+            else currentWeight.weightKg - previousWeight.weightKg
 
-    private
+    /**
+     * Converts kilograms to the unit chosen by [weightMetric]. Every displayed weight goes through
+     * here, so they always share one unit. A null input is passed on to the unit as it is.
+     */
+    private fun toDisplayUnits(kg: Float?): WeightUnits =
+        when (weightMetric) {
+            MassUnit -> WeightUnits.KgUnits(kg)
+            PoundMetric -> WeightUnits.LbsUnits.factory.fromKg(kg)
+            BodyMetricType -> WeightUnits.StLbsUnits.factory.fromKg(kg)
+        }
+
     /**
      * True only when both days are set and the selected day number is strictly below the start day
      * number.
      */
-    fun isSelectedBeforeStart(): Boolean =
+    private fun isSelectedBeforeStart(): Boolean =
         selectedDay != null && startDietDay != null &&
-                0 > selectedDay.dayNumber.compareTo(startDietDay.dayNumber)
+                selectedDay.dayNumber < startDietDay.dayNumber
 }
